Text from the backend's rich-text fields, such as a room's careful-matters notes, goes through the HTML-stripping helper before it is shown. That helper only understands a handful of named entities and turns only `<br>` and `</p>` into line breaks. Numeric character references such as `&#12290;` therefore appear literally on screen. So do common named ones like `&hellip;` or `&ldquo;`. Text split into `<div>` or `<li>` blocks runs together on one line.

The plain text should decode these references and keep block-level line breaks. Text that already comes out right today must come out the same.

Today html2Str works in three regex steps. It first drops script and style blocks together with their content. It then turns `<br>` (in any of its self-closing spellings) and `</p>` into a newline, case-insensitively. Finally it strips every remaining tag.

After that, a chain of plain `replace` calls decodes six entities: `&nbsp;` to an ASCII space, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. Everything else stays as written. The comment explains that `&amp;` goes last so that `&amp;lt;` ends as the literal `&lt;` and is not decoded twice.

The room adapter feeds HTML from the server through this helper. Rich-text editors emit a lot more than those six entities. Chinese punctuation and full-width spaces often arrive as decimal or hexadecimal references, such as `&#12290;`, `&#12288;` or `&#x3002;`. Typographic quotes and ellipses arrive as `&ldquo;`, `&rdquo;` and `&hellip;`.

Editors also wrap paragraphs in `<div>` and lists in `<li>` at least as often as in `<p>`. With the present lines, `<div>第一行</div><div>第二行&#12290;</div>` becomes `第一行第二行&#12290;`: one line, with the reference printed raw. What I want is `第一行` and `第二行。` on two lines.

The chain of `replace` calls suggests an obvious way forward: append more `replace` calls. For named entities that would work, as long as `&amp;` stays last. It cannot cover numeric references, though, because there are far too many code points to list. Extending the chain also makes the double-decoding hazard worse.

Suppose the chain gained `&#38;`, or anything decoding to `&`, before the final `&amp;` step. Then `&#38;amp;` would first become `&amp;` and then `&`, which is the exact problem the existing comment guards against. The ordering trick only works while exactly one entity can produce an ampersand.

So I will decode all entities in one left-to-right pass with a single compiled pattern, using `Matcher.find` and `appendReplacement`. A single pass never rescans text it has already produced, so no ordering rules are needed. The existing comment about `&amp;` going last becomes false and has to be replaced with one that describes the single pass.

For Android I have to use the `StringBuffer` overload of `appendReplacement`; the `StringBuilder` one is too new. I must wrap every replacement in `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference.

The pattern, `HTML_ENTITY`, has three alternatives. The first is a decimal reference of one to seven digits. The second is a hexadecimal reference with `x` or `X` and one to six hex digits. The third is a name that starts with a letter and is followed by one to thirty-one letters or digits. All three require the closing semicolon.

The digit limits mean `Integer.parseInt` can never overflow: at most 9999999 decimal or 0xFFFFFF hex. Values above the Unicode range are then rejected by `Character.isValidCodePoint`. I also reject 0 and the surrogate range D800–DFFF, because a lone surrogate half is not a character and would produce a broken string. A rejected reference stays exactly as written, which is what already happens today to everything the helper does not know.

Named entities go through a switch on the name, which is case-sensitive as the present `replace` calls are. The six existing ones keep their exact results. In particular, `&nbsp;` still becomes an ASCII space, so trimming and layout do not shift for text that works today.

The numeric path covers `&#39;` and still yields `'`. I add `apos`, typographic quotes, dashes, `hellip`, `middot`, `times`, `divide`, `yen`, `copy`, `reg` and `deg`, written as Unicode escapes. An unknown name returns null and the original text is kept.

One asymmetry is deliberate: `&#160;` decodes to a real no-break space, U+00A0. Only the named `&nbsp;` keeps its old ASCII-space mapping, because changing that mapping would change present output.

For line breaks, the inline regex becomes a second constant, `HTML_LINE_BREAK`. It still matches `<br\s*/?>`, but the closing-tag side now covers `</p>`, `</div>`, `</li>`, `</tr>` and `</h1>` through `</h6>`, with optional whitespace before the `>`.

This keeps every present match: `</p>` and `</P>` still become a newline, and so does every `<br>` variant. The only difference is that more block ends also produce one. I am leaving opening tags alone on purpose. Turning both `<div>` and `</div>` into newlines would double the breaks for the common `<div>a</div><div>b</div>` shape.

The order of the steps stays: script and style removal, then line breaks, then tag stripping, then decoding, then trim. Decoding after stripping matters. `&lt;b&gt;` must end as the visible text `<b>` and must not be stripped as a tag, as today.

The trim at the end still removes newlines left by a trailing block close. So `<div>x</div>` gives `x`, not `x` followed by a newline. A full-width space from `&#12288;` is above U+0020, so `String.trim` keeps it. That is correct, because it is content.

To walk through the examples: `<div>第一行</div><div>第二行&#12290;</div>` today gives `第一行第二行&#12290;`. With the new lines, the break step gives `<div>第一行` plus a newline, then `<div>第二行&#12290;` plus a newline. Stripping tags and decoding then give `第一行`, a newline, `第二行。` and a trailing newline, which the trim removes.

`&#38;amp;` today passes through untouched, because neither `&#39;` nor `&amp;` occurs in it literally. With the single pass, `&#38;` becomes `&` and the scan carries on after it, so the result is the literal `&amp;`, decoded exactly once. `&amp;lt;` still gives `&lt;`, as the old comment promises.

A few supporting changes come with this. I need imports for `java.util.regex.Matcher` and `Pattern`. The two patterns become static final fields at the top of the class, so they are compiled once instead of on every call. html2Str is called per list item in an adapter, so that is worth having.

The helpers decodeHtmlEntities, fromCodePoint and decodeNamedEntity are private, so nothing outside can come to depend on them. The method's Chinese doc comment must now mention the extra block tags and entity decoding. The class header comment should say that the HTML stripping also decodes entities.

The public signature of html2Str is unchanged, and null still gives "". The room adapter's call compiles as before. It simply receives cleaner text, which is the point of the task.

A test should pin down the cases above. Decimal and hex references should decode, with both `x` and `X` accepted. `&#0;`, `&#55296;` and `&#x110000;` should stay literal. `&#38;amp;` should give `&amp;`, and `&amp;lt;` should still give `&lt;`. An unknown name such as `&foo;`, and `&copy` without a semicolon, should stay as written.

It should also cover the line breaks: `</div>`, `</li>` and `</H2 >` each yield a newline, and `<br/>` and `</p>` behave as before. Finally, a replacement containing `$`, via `&#36;`, must not throw from `appendReplacement`.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for null and blank checks, trimming and splitting, date and number
- * formatting, phone checks and masking, HTML stripping, and coloured TextView tags. A few build on
+ * formatting, phone checks and masking, HTML stripping with entity decoding, and coloured TextView
+ * tags. A few build on
  * others: isNull reuses isNullOrEmpty, removeMHS reuses spliteString, the String form of
  * getWeekOfDate parses and then calls the Date form, and the phone checks delegate to VerifyCheck.
  */
@@ -18,8 +19,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    // Named (&nbsp;), decimal (&#12290;) and hexadecimal (&#x3002;) character references. The digit
+    // limits keep Integer.parseInt from overflowing; a semicolon is required.
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,31}));");
+
+    // Line breaks and the ends of block elements that start a new line when rendered.
+    private static final Pattern HTML_LINE_BREAK =
+            Pattern.compile("(?i)<br\\s*/?>|</(?:p|div|li|tr|h[1-6])\\s*>");
 
     /**
      * 功能描述：判断是否为空或者""及去掉空格后为空
@@ -291,22 +303,107 @@
     }
 
     /**
-     * 去掉 HTML 标签，只留文字（换行标签变成换行）；null 得 ""
+     * 去掉 HTML 标签，只留文字（换行标签及 p、div、li、tr、h1-h6 的结束标签变成换行，
+     * 命名、十进制与十六进制字符实体解码为对应字符）；null 得 ""
      */
     public static String html2Str(String html) {
         if (html == null) {
             return "";
         }
         // Script and style blocks are removed with their content first, and the backreference
-        // makes the closing tag match the opening one; line breaks and paragraph ends become
-        // newlines before all remaining tags are stripped.
-        String s = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "")
-                .replaceAll("(?i)<br\\s*/?>|</p>", "\n")
-                .replaceAll("<[^>]+>", "");
-        // &amp; is decoded last, so "&amp;lt;" ends as the literal "&lt;" instead of being decoded
-        // twice into "<".
-        s = s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
-        return s.trim();
+        // makes the closing tag match the opening one; line breaks and the ends of paragraphs,
+        // divs, list items, table rows and headings become newlines before all remaining tags are
+        // stripped.
+        String s = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
+        s = HTML_LINE_BREAK.matcher(s).replaceAll("\n");
+        s = s.replaceAll("<[^>]+>", "");
+        // Entities are decoded in one pass, so text a reference produces is never read again:
+        // "&amp;lt;" ends as the literal "&lt;" and "&#38;amp;" as "&amp;".
+        return decodeHtmlEntities(s).trim();
+    }
+
+    /**
+     * 解码字符实体；未知名称或超出 Unicode 范围的引用原样保留
+     */
+    private static String decodeHtmlEntities(String s) {
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        Matcher m = HTML_ENTITY.matcher(s);
+        // appendReplacement only takes a StringBuilder on newer platforms, so StringBuffer is used.
+        StringBuffer sb = new StringBuffer(s.length());
+        while (m.find()) {
+            String decoded;
+            if (m.group(1) != null) {
+                decoded = fromCodePoint(Integer.parseInt(m.group(1)));
+            } else if (m.group(2) != null) {
+                decoded = fromCodePoint(Integer.parseInt(m.group(2), 16));
+            } else {
+                decoded = decodeNamedEntity(m.group(3));
+            }
+            // quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String fromCodePoint(int codePoint) {
+        // 0, lone surrogate halves and values past the Unicode range are not characters; null
+        // keeps the reference as written.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    private static String decodeNamedEntity(String name) {
+        // Names are case-sensitive; &nbsp; keeps its plain-space result, while &#160; decodes to
+        // the real no-break space.
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "amp":
+                return "&";
+            case "apos":
+                return "'";
+            case "lsquo":
+                return "\u2018";
+            case "rsquo":
+                return "\u2019";
+            case "ldquo":
+                return "\u201C";
+            case "rdquo":
+                return "\u201D";
+            case "ndash":
+                return "\u2013";
+            case "mdash":
+                return "\u2014";
+            case "hellip":
+                return "\u2026";
+            case "middot":
+                return "\u00B7";
+            case "times":
+                return "\u00D7";
+            case "divide":
+                return "\u00F7";
+            case "yen":
+                return "\u00A5";
+            case "copy":
+                return "\u00A9";
+            case "reg":
+                return "\u00AE";
+            case "deg":
+                return "\u00B0";
+            default:
+                return null;
+        }
     }
 }
